The crest images in the selected-municipality list are always requested as 64 by 64 pixel crops. Screens that show the crest larger get a blurry, upscaled image. The size requested from the image service should be adjustable, and the current 64-pixel result should remain the default.

Today onBindViewHolder builds the crest URL from the item's slug, with "gemeinde" swapped for "wappen". It then appends a query string with width=64 and height=64 written straight into the literal. Nothing outside the string decides that size. A layout that shows the ShapeableImageView larger than 64 pixels, or a device with a high density, still gets a 64-pixel crop, and Glide has to scale it up. The owner can already set items directly, so an owner-facing knob for the crest size fits the way this adapter is used.

I will keep the size in a private field with a public default constant of 64, and add a setter. The setter replaces values below 1 with the default, so a bad value can never produce a width=0 or negative query. It also calls notifyDataSetChanged so rows already on screen rebind and request the new size. Glide ties each request to its view, so a rebound row replaces its earlier load cleanly. I prefer a setter to a new constructor argument. GemeindenFragment builds the adapter with just the holder, and that call has to keep compiling unchanged. A setter also lets the size change after the adapter exists.

In the bind method I read the field once and put it into both width and height, so the crop stays square. The comment above the URL describes a fixed 64 by 64 crop, so it must now describe the configured size instead. When the slug is null, the URL stays empty as before. The quality and format parameters are not touched.

For example, with no setter call the slug "/gemeinde/liestal" still yields "...liestal.jpg?width=64&height=64&fit=crop&quality=75&auto=webp", exactly as now. After setCrestSize(96), the same slug yields width=96&height=96. After setCrestSize(0) or setCrestSize(-5), the URL falls back to 64. A test should pin down these three URLs, and check that the setter triggers a data-set change.

@@ -41,6 +41,20 @@
         this.host = holder;
     }
 
+    /** Edge length in pixels requested for each crest when no other size is set. */
+    public static final int DEFAULT_CREST_SIZE = 64;
+
+    private int crestSize = DEFAULT_CREST_SIZE;
+
+    /**
+     * Sets the square crest size in pixels requested from the image service and rebinds all rows.
+     * Values below 1 fall back to DEFAULT_CREST_SIZE.
+     */
+    public void setCrestSize(int size) {
+        this.crestSize = size > 0 ? size : DEFAULT_CREST_SIZE;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         List list = this.items;
@@ -66,10 +80,11 @@
             String slug = ((Municipalities.GemeindeItem) list.get(position)).getSlug();
             String url;
             // The image path comes from the slug with "gemeinde" replaced by "wappen", plus a
-            // fixed 64 by 64 crop query.
+            // square crop query of the configured crest size.
+            int size = this.crestSize;
             if (slug != null) {
                 url = "https://img.publisher.example" + StringUtilsKt.replace(slug, "gemeinde", "wappen")
-                        + ".jpg?width=64&height=64&fit=crop&quality=75&auto=webp";
+                        + ".jpg?width=" + size + "&height=" + size + "&fit=crop&quality=75&auto=webp";
             } else {
                 url = "";
             }
